The outbound header audit service spells out several decisions more than once or far from the data they concern. What a repository's entry accepts and how its summary reads are spread over record, flush and the entry class, the empty result of getHeaderNames is written twice, flush guards against cases that need no guard, and the report job's name is looked up separately for each message. Please simplify this so each rule sits in one place and is easier to change safely. Recorded data, summaries, scheduling and results for callers must stay exactly as they are.

The service keeps one RepoEntry per repository key, and that entry is hardly more than a holder today. Its URL rule sits in setRepoUrlIfEmpty, but the rule for header names, that blank ones are skipped, sits in the lambda inside record. The rule for what counts as an entry worth reporting sits in flush, as a direct look at entry.headerNames. To learn what an entry may contain, I have to read three places.

That spread is the real cause of the awkwardness. record reaches into entry.headerNames to add, flush reaches in to test for emptiness and to print, and the comment about the first non-blank URL stands in record while the condition that enforces it stands in RepoEntry. A later change to any of these rules has to find the other half first, and nothing in the structure points to it.

I want RepoEntry to own its rules. A merge method takes the configured URL and the response and applies both acceptance rules. hasHeaderNames answers the question flush asks, and logSummary writes the summary. What remains in record and flush is the decision about when these things happen, which belongs to the service because it is tied to the map.

The locking must not move. record does its merging inside compute so that two concurrent responses for one repository cannot each install an entry of their own. I therefore keep the compute call and the create-if-missing line as they are and call merge from within the lambda. I considered computeIfAbsent followed by a merge outside it, which is shorter, but then flush could drop a still empty entry between the two steps and the names would go into an object no longer in the map. It would also leave repoUrl, a plain field, without any guard.

In flush, two checks can go. The early return for an empty map does nothing useful, since looping over the keys of an empty map already does nothing. The entry == null test exists only because compute also calls its function for a key that has vanished since the loop read it. computeIfPresent expresses that directly: a missing key is skipped, and returning null still removes the mapping. The outcome is the same in both cases, as compute with a null result for a missing key leaves the map unchanged too.

Replacing the loop with something like removeIf over the values is tempting, but the predicate would then have to log as a side effect, and it would not run under the per-key lock. That lock matters here because the summary reads repoUrl, which merge may be setting. I stay with the per-key call for that reason.

Take a repository key "libs" with a first response recorded under a blank URL and carrying the header names "ETag" and a single space, then a second one recorded under the URL value "alpha" and carrying "Server". Under the present lines the blank URL is refused by setRepoUrlIfEmpty, the space is refused by the loop in record, and the entry ends with "alpha" and the two names ETag and Server. flush then logs repoUrl=alpha and distinctHeaderNames=2. With merge the same two conditions are applied in the same order to the same values, so the entry and the summary are identical. A third response under "beta" changes nothing about the URL in either form, because repoUrl is no longer null.

The other interesting input is a repository whose only response carries nothing but blank names. Today record still creates an entry for it, with an empty set, and flush returns null so the mapping disappears without a summary. Afterwards hasHeaderNames gives false for that entry, the lambda returns null, and computeIfPresent removes it. Creating the entry in the first place stays as it is; refusing to create it would be a separate decision, and the cleanup in flush already deals with it.

getHeaderNames writes its empty result twice, once for a blank key and once for a key with no entry. Both mean that nothing is known about that repository, so I fold them into one lookup that yields either an entry or null and a single return. The blank check itself cannot simply be dropped: a ConcurrentHashMap throws on a null key, and a caller passing null gets an empty set today. I put that reason in a short comment, because the check looks redundant otherwise.

For a known key the method hands out the entry's own set, and I leave that alone. Returning a copy would be defensible, but a caller could notice it, because names recorded later show up in the set it already holds. Nothing in this cleanup calls for that difference. It does explain why headerNames has to be a concurrent set while repoUrl can be a plain field, and I write that down on RepoEntry, where the two fields stand side by side.

The scheduling method asks JobName.REMOTE_REPO_OUTBOUND_HEADERS_AUDIT for its text in both of its messages. One local jobName serves both. The blank-cron branch, the two message texts, the task creation and the false passed to startTask are unaffected. asText is probably a plain accessor, and in any case one of the two calls is reached on either path today, so asking once ahead of the branch adds no work.

The summary has to keep going through the service's own logger. ScheduledRemoteJobsTest obtains the logger for the service class, so a separate logger for the nested class would send the summary under a different name and could slip past that test. Since log is a static field of the enclosing class, the nested RepoEntry can use it directly. The message template and the order of its four arguments stay as they are, with the key passed in as a parameter because the entry does not know it.

Some comments need care along the way. The note on byRepoKey says every mutation goes through compute or remove, which would become untrue once flush uses computeIfPresent, so it has to name all three. The remark about keeping only the first non-blank URL moves next to the condition it describes, together with a word on blank header names. The opening description of the class gains a sentence on the division of work between RepoEntry and the service methods, as that is the one structural idea a newcomer should pick up first.

Tests should pin down behaviour rather than the new shape. I would want one that records two responses for the same key with different URLs and checks for the first non-blank one and the union of names in the summary, one where only blank names arrive and flush drops the entry silently, and one that calls flush on an empty service. For getHeaderNames, a null key, a blank key and an unknown key should each give an empty set. All of these should pass before the cleanup as well as after it, which is the property that makes it safe.

@@ -5,7 +5,8 @@
  * drops empty ones, while remove discards a repository outright. Entries are not cleared after
  * logging, so each summary covers everything seen since the repository was first recorded or last
  * removed. The constructor schedules the audit job only when the audit flag is on and a cron
- * expression is configured.
+ * expression is configured. RepoEntry decides which URL and header names a repository keeps and
+ * how its summary reads; the service methods only decide when that happens.
  */
 package org.talleto.repo.remote.interceptor;
 
@@ -36,8 +37,8 @@
     private final TaskService taskService;
 
     /**
-     * Keyed by repository key. Every mutation goes through compute or remove, so updates for one
-     * key are atomic with respect to each other.
+     * Keyed by repository key. Every mutation goes through compute, computeIfPresent or remove, so
+     * updates for one key are atomic with respect to each other.
      */
     private final Map<String, RepoEntry> byRepoKey = new ConcurrentHashMap<>();
 
@@ -56,15 +57,15 @@
 
     private void scheduleReportJobIfConfigured() {
         String cron = ConstantValues.remoteRepoOutboundHeadersAuditCron.getString();
+        String jobName = JobName.REMOTE_REPO_OUTBOUND_HEADERS_AUDIT.asText();
         // A blank cron expression disables scheduling even when auditing is enabled, so recorded
         // entries accumulate without periodic logging.
         if (StringUtils.isBlank(cron)) {
             log.debug("{} job disabled (blank {})",
-                    JobName.REMOTE_REPO_OUTBOUND_HEADERS_AUDIT.asText(),
-                    ConstantValues.remoteRepoOutboundHeadersAuditCron.getPropertyName());
+                    jobName, ConstantValues.remoteRepoOutboundHeadersAuditCron.getPropertyName());
             return;
         }
-        log.info("Scheduling {} with cron: {}", JobName.REMOTE_REPO_OUTBOUND_HEADERS_AUDIT.asText(), cron);
+        log.info("Scheduling {} with cron: {}", jobName, cron);
         Task task = TaskUtils.createCronTask(RemoteRepoOutboundHeaderAuditJob.class, cron);
         taskService.startTask(task, false);
     }
@@ -79,33 +80,22 @@
         // cannot each install their own entry and lose names.
         byRepoKey.compute(repoKey, (k, existing) -> {
             RepoEntry entry = existing != null ? existing : new RepoEntry();
-            // Only the first non-blank URL seen for a repository is kept.
-            entry.setRepoUrlIfEmpty(configuredRepoUrl);
-            for (Header h : response.getAllHeaders()) {
-                String name = h.getName();
-                if (StringUtils.isNotBlank(name)) {
-                    entry.headerNames.add(name);
-                }
-            }
+            entry.merge(configuredRepoUrl, response);
             return entry;
         });
     }
 
     @Override
     public void flush() {
-        if (byRepoKey.isEmpty()) {
-            return;
-        }
         for (String repoKey : byRepoKey.keySet()) {
-            byRepoKey.compute(repoKey, (k, entry) -> {
+            // A repository that was removed after its key was read here is skipped.
+            byRepoKey.computeIfPresent(repoKey, (k, entry) -> {
                 // Returning null removes the mapping. For example, a repository whose responses
                 // carried only blank header names has an empty set and is dropped here.
-                if (entry == null || entry.headerNames.isEmpty()) {
+                if (!entry.hasHeaderNames()) {
                     return null;
                 }
-                log.info(
-                        "Remote outbound header audit summary: repoKey={} repoUrl={} distinctHeaderNames={} headers={}",
-                        k, entry.repoUrlOrEmpty(), entry.headerNames.size(), entry.headerNames);
+                entry.logSummary(k);
                 return entry;
             });
         }
@@ -113,14 +103,10 @@
 
     @Override
     public Set<String> getHeaderNames(String repoKey) {
-        if (StringUtils.isBlank(repoKey)) {
-            return Collections.emptySet();
-        }
-        RepoEntry entry = byRepoKey.get(repoKey);
-        if (entry == null) {
-            return Collections.emptySet();
-        }
-        return entry.headerNames;
+        // Blank keys are never recorded. The check also keeps a null key away from the map, which
+        // would throw on it.
+        RepoEntry entry = StringUtils.isBlank(repoKey) ? null : byRepoKey.get(repoKey);
+        return entry != null ? entry.headerNames : Collections.emptySet();
     }
 
     @Override
@@ -131,17 +117,42 @@
         byRepoKey.remove(repoKey);
     }
 
+    /**
+     * What the audit knows about one repository. The methods run inside the map's per-key
+     * operations, which is what guards the plain repoUrl field. headerNames is also handed out by
+     * getHeaderNames and read outside them, so it is a concurrent set.
+     */
     private static final class RepoEntry {
         private String repoUrl;
         private final Set<String> headerNames = ConcurrentHashMap.newKeySet();
 
-        void setRepoUrlIfEmpty(String url) {
-            if (StringUtils.isNotBlank(url) && repoUrl == null) {
-                repoUrl = url;
+        /**
+         * Takes over what one response adds. Only the first non-blank URL seen for a repository is
+         * kept, and blank header names are ignored.
+         */
+        void merge(String configuredRepoUrl, HttpResponse response) {
+            if (repoUrl == null && StringUtils.isNotBlank(configuredRepoUrl)) {
+                repoUrl = configuredRepoUrl;
+            }
+            for (Header h : response.getAllHeaders()) {
+                String name = h.getName();
+                if (StringUtils.isNotBlank(name)) {
+                    headerNames.add(name);
+                }
             }
         }
 
-        String repoUrlOrEmpty() {
+        boolean hasHeaderNames() {
+            return !headerNames.isEmpty();
+        }
+
+        void logSummary(String repoKey) {
+            log.info(
+                    "Remote outbound header audit summary: repoKey={} repoUrl={} distinctHeaderNames={} headers={}",
+                    repoKey, repoUrlOrEmpty(), headerNames.size(), headerNames);
+        }
+
+        private String repoUrlOrEmpty() {
             return repoUrl != null ? repoUrl : "";
         }
     }
